When one of these composable forwarders goes wrong, nothing tells us which one it was. An instance built from a TextStyle with an id other than 0 or 1 is accepted silently and only fails later, on a cast to SimpleDateFormat that mentions neither the id nor the code that built it. Ordinary calls leave no trace either. We want a clear warning when such an instance is built, pointing at the builder, and an optional detailed record of each call with its id, destination, captured types and flags. Behaviour must otherwise stay the same, and captured contents must stay out of the log.

The field `a` decides which of three composables an instance forwards to. Ids 0 and 1 expect a TextStyle in `c`, and every other id falls to the branch that casts `c` to SimpleDateFormat and calls `OsDateKt.a`. The constructor that takes a TextStyle also takes `caseId` and stores it as given, so nothing stops it from pairing a TextStyle with an id that belongs to the date branch.

The mistake and its symptom are far apart. Take a non-null TextStyle with `caseId` 3. Construction succeeds today, and the first `invoke` ends in a ClassCastException about TextStyle and SimpleDateFormat. The exception does not contain the 3, and its stack shows whoever invoked the lambda, probably the Compose runtime during recomposition, rather than the code that chose the id. With a null TextStyle it is worse, because the cast lets null through and `OsDateKt.a` receives it.

The constructor is therefore the right place for the warning. It is the only moment when both the bad id and the responsible caller are on the stack. I log at WARNING and attach an IllegalArgumentException that is created but never thrown, purely to carry that stack. For id 3 the message says that 3 was given, that 0 or 1 was expected, and that `invoke` will treat the value as a SimpleDateFormat. Ids 0 and 1 skip the block entirely.

Throwing from the constructor would be stricter, but it changes when and how a caller fails, and an instance that is built and never invoked would start to fail. A distinct case 2 with a throwing default would likewise replace one exception with another. This is a diagnostics change, so the ClassCastException stays where it is, and I only leave a comment beside that cast pointing back to the warning.

For ordinary calls I want one record per `invoke`, written before the switch. A single call there covers all three destinations and runs ahead of every cast, so a call that is about to fail still leaves its id and types in the log. Logging inside each branch would mean three near-identical statements, and a later branch could easily forget its own.

Take an instance with id 0 and captured flags 6, invoked with an incoming Integer of 1. Today it goes straight into the switch and says nothing. With FINE enabled it first reports id 0, the destination `ProvideContentColorTextStyleKt.a`, the class names of the captured style and content, flags 6 passed as 7, and incoming 1. The 7 is the argument `this.e | 1` given to `updateChangedFlags`, not its result. I report the argument because computing the result for the log would mean an extra call to that function just for diagnostics. The incoming Integer is worth including since it is otherwise discarded.

Recomposition can be frequent, so the record must cost almost nothing when nobody wants it. The method checks `isLoggable(Level.FINE)` first and returns before building any string. I use `java.util.logging` because it is in the standard library and adds no dependency. Only type names go out for `c` and `d`, and the long is left out, since in the date case it is probably a date the user picked. A null capture is printed as the word null, so the trace cannot fail on it, and a null incoming Integer prints the same way before the branch deals with it as it does now.

The warning appears once per faulty construction, so code that rebuilds such an instance on each composition would repeat it. I accept that: the combination is always a mistake, and a non-null style fails as soon as it is invoked. The class comment says the incoming Integer is only unboxed or null-checked, which stops being the whole story, so it has to mention the logging as well.

A test should attach a handler to the logger and pin a few things down. Ids 0 and 1 produce no warning, while id 3 produces exactly one, naming 3 and carrying a throwable. Invoking that instance with a non-null style still throws ClassCastException, and with FINE on the trace record precedes it. With FINE off, `invoke` logs nothing. How records reach the device log at FINE depends on the platform's handler configuration, which still has to be checked on a device.

@@ -4,7 +4,9 @@
  * long, TextStyle and content function. Any other id, such as the 2 set by the SimpleDateFormat
  * constructor, calls OsDateKt.a with the captured format, long and lambda. Every branch passes
  * updateChangedFlags(e | 1), which keeps the flags captured at construction and sets bit 0. The
- * incoming Integer is only unboxed or null-checked.
+ * incoming Integer is only unboxed or null-checked, apart from being reported in the FINE record.
+ * That record gives the id, the target, the captured types and the flags of each call. Building an
+ * instance from a TextStyle with an id other than 0 or 1 logs a WARNING with the caller's stack.
  */
 package androidx.compose.material3.internal;
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.text.TextStyle;
 
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +25,8 @@
 import uk.co.norralio.material.component.date.OsDateKt;
 
 public final class k_2 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(k_2.class.getName());
+
     public final int a;
     public final long b;
     /**
@@ -33,6 +39,12 @@
 
     public k_2(long value, TextStyle textStyle, Function2 function2, int changed, int caseId) {
         this.a = caseId;
+        if (caseId != 0 && caseId != 1) {
+            // The exception is never thrown; it only carries the stack of whoever chose the id.
+            String message = "k_2 built from a TextStyle with id " + caseId
+                    + ", expected 0 or 1; invoke will treat it as a SimpleDateFormat";
+            LOG.log(Level.WARNING, message, new IllegalArgumentException(message));
+        }
         this.b = value;
         this.c = textStyle;
         this.d = function2;
@@ -47,8 +59,38 @@
         this.e = changed;
     }
 
+    /**
+     * Reports one call at FINE. It runs before any cast, so a call that fails on a captured value
+     * still leaves its id and types in the log. The style, format and long are never written out.
+     */
+    private void traceInvoke(Object incoming) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("k_2 id " + this.a + " calls " + targetName()
+                + ", captured " + typeName(this.c) + " and " + typeName(this.d)
+                + ", flags " + this.e + " passed as " + (this.e | 1)
+                + ", incoming " + incoming);
+    }
+
+    private String targetName() {
+        switch (this.a) {
+            case 0:
+                return "ProvideContentColorTextStyleKt.a";
+            case 1:
+                return "TextFieldImplKt.b";
+            default:
+                return "OsDateKt.a";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        traceInvoke(obj2);
         switch (this.a) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -69,6 +111,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.e | 1);
+                // A TextStyle captured with an unexpected id fails here; the constructor warned of it.
                 OsDateKt.a((SimpleDateFormat) this.c, this.b, (ComposableLambdaImpl) this.d, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
